When parsing an IndexRecord fails while a nested message is being read, the record can be left holding a nested message that never arrived in full. Code that keeps the record then sees meta, info, extra or group as present. A nested message that was absent before should stay absent unless it was read completely. Successful parses, including repeated fields, must behave as they do today.

For tags 10, 18, 34 and 42, the parse loop checks whether the matching field is null, stores a new object in it, and only then calls input.readMessage on that field. The object is therefore visible on the record before a single byte of it has been read. If readMessage throws, the field stays non-null. These fields use null to mean absent, so a failed read turns "absent" into "present but empty", or present with whatever part was read before the failure.

Take an input that ends right after the byte 0x0A. The tag is 10, so the present lines assign a new LinkSetting to meta and then ask readMessage for a length that isn't there. That should throw, and a caller who catches the exception finds meta non-null and empty. With the new lines the LinkSetting lives in parsedMeta, the exception leaves before the assignment, and meta is still null. For the bytes 0x0A 0x00, a complete but empty message, both versions end with meta set to an empty LinkSetting, which is right because the field really was sent.

I hold the target in a local, read into it, and assign the field only after the read returns. When the field already has a value, the local is that same object, so a repeated field keeps merging into it and its identity doesn't change. I considered catching the exception and putting null back, but that needs to remember whether the field was null beforehand and adds a handler to every case. Reading into a fresh object and replacing the old one is worse, since it would break the merging of repeated occurrences.

There is one limit I accept. If a first occurrence was read in full and a second one fails midway, the existing object may already carry part of the second. That is how it works now, and undoing it would need a copy of the nested message before each read. What callers can notice is confined to failed reads of a previously null field: they no longer find the partial object there. RequestEnvelope creates an IndexRecord for its payload, and it probably fills it through this same loop, so a failure inside a payload would follow the same rule. The exception itself still propagates untouched. The locals need different names because all the cases share one switch scope.

Tests should feed each of the single bytes 0x0A, 0x12, 0x22 and 0x2A to a fresh record, expect the failure, and check that the corresponding field is still null. They should also check that a zero-length nested message sets the field, and that two complete occurrences of field 1 end up in one LinkSetting, the same instance when meta was set beforehand. A last case could set meta first, fail on a lone 0x0A, and confirm that the earlier object is still there.

@@ -28,31 +28,29 @@
                     return this;
                 case 10:
                     // Creating the LinkSetting only when null means a repeated field 1 merges into
-                    // the existing object instead of replacing it.
-                    if (this.meta == null) {
-                        this.meta = new LinkSetting();
-                    }
-                    input.readMessage(this.meta);
+                    // the existing object instead of replacing it. The field is assigned after the
+                    // read, here and in the cases below, so a failed read does not leave a new,
+                    // incomplete message behind.
+                    LinkSetting parsedMeta = this.meta == null ? new LinkSetting() : this.meta;
+                    input.readMessage(parsedMeta);
+                    this.meta = parsedMeta;
                     break;
                 case 18:
-                    if (this.info == null) {
-                        this.info = new FlagSet();
-                    }
-                    input.readMessage(this.info);
+                    FlagSet parsedInfo = this.info == null ? new FlagSet() : this.info;
+                    input.readMessage(parsedInfo);
+                    this.info = parsedInfo;
                     break;
                 // Tags go from 18 straight to 34, so field 3 (tag 26) has no case and reaches the
                 // default branch.
                 case 34:
-                    if (this.extra == null) {
-                        this.extra = new BooleanFlag();
-                    }
-                    input.readMessage(this.extra);
+                    BooleanFlag parsedExtra = this.extra == null ? new BooleanFlag() : this.extra;
+                    input.readMessage(parsedExtra);
+                    this.extra = parsedExtra;
                     break;
                 case 42:
-                    if (this.group == null) {
-                        this.group = new EntryGroup();
-                    }
-                    input.readMessage(this.group);
+                    EntryGroup parsedGroup = this.group == null ? new EntryGroup() : this.group;
+                    input.readMessage(parsedGroup);
+                    this.group = parsedGroup;
                     break;
                 case 50:
                     // Tag 50 is field 6 length-delimited, the field number writeTo uses for label.
